TrainingWorkshopFragment repeats itself when it wires up its view. The same wrapped observer construction is written out five times, the repository lookup twice, and the binding is fetched and cast into two separate locals. What tells the observers apart is a bare number from 0 to 4, next to an equally bare 6 and a 22 for the button, so a mistyped digit is easy to miss. Tidy this so each piece of wiring is stated once and the numbers explain themselves. Behaviour must stay exactly as it is, including observer order and the extra registration on each start.

The fragment's setup code is mostly observer registration, and all of it has the same shape. Five times it builds a LambdaObserverWrapper with the number 6 around a TrainingObserver that receives the fragment and a small integer. The only thing that differs from one site to the next is that integer and the stream it is attached to, and those are the two facts a reader has to dig out of each long line.

Two of those five sites share even more. Both onStart and onViewCreated cast getViewModel().repository.userInfoDao to DataRepository, call getData() and observe the result with the view lifecycle owner. One passes kind 4 and the other kind 0. If the way to reach that data ever changes, both copies have to change together, and nothing in the code ties them to each other.

The binding has a similar problem on a smaller scale. onViewCreated fetches and casts it once as bindingRecycler to set the adapter, again as binding to set the view model, and then calls getBinding() a third time for the FAB. Two names for what is meant to be one object suggest a distinction that the code does not make. The unlock status also passes through a local that is used only to fill selectedSkill on a following line.

The numbers are the part I most want to fix. At present the class comment is where a reader learns that observers 0 to 3 go with the repository, loading, error and trainingsData streams, and that 4 belongs to onStart. The 22 is explained there too, as the id the click listener gets. At the call sites they are bare literals. Swapping 1 and 2 would compile happily and hand the loading stream to the observer meant for errors.

So I give each number a private constant. The kinds are named after the stream and, for the repository data, after the moment of registration, because kinds 0 and 4 watch the same data and differ in when they are attached. I do not name them after what the observer does with a value, since that belongs to TrainingObserver and I would only be repeating its job from a distance. The constants stay private, so nothing outside gains a new name to depend on. DEFAULT_ID stays public and untouched, because MultiClickListener reads it.

For the construction itself I add newObserver(kind), which returns the wrapper, and observeRepositoryData(kind), which uses it for the two repository sites. I considered one helper that takes a LiveData and a kind and performs the whole observe call. It would shorten the remaining three lines a little more, but it needs a parameter type that suits every stream, and the streams probably carry different value types. Returning LambdaObserverWrapper keeps the static type of the argument exactly what each observe call receives today, so there is no new generic signature and no unchecked cast to justify.

Another option is a loop or table that pairs streams with kinds. That would be shorter still, but it hides which stream gets which kind behind an index, which is close to the awkwardness I want to remove. Three explicit lines, each naming its stream and its kind, read better. Changing TrainingObserver to take an enum is also tempting, but its constructor accepts an int, and that is a wider change than this tidy-up calls for.

Take the error stream as an example. Today the call passes new LambdaObserverWrapper(6, new TrainingObserver(this,2)). Afterwards it passes newObserver(KIND_ERROR), where KIND_ERROR is 2 and the helper supplies OBSERVER_WRAPPER_ID, which is 6. The objects are built from the same arguments and attached to the same stream with the same owner. The FAB works likewise: MultiClickListener still gets the fragment and 22, now spelled FAB_CLICK_ID.

The second example is the one where a careless cleanup would change behaviour. Suppose the view is created once and the fragment is then started, stopped and started again without the view being destroyed. Today the repository data ends up with one observer of kind 0 and two of kind 4, because onStart builds a fresh one each time. With the helper the count is the same, since observeRepositoryData also builds a new observer on every call. I must not keep the wrapper in a field or merge kinds 0 and 4, because the repeated registration would then quietly disappear. The helper's comment says that each call adds one more observer, so that nobody assumes otherwise.

Order matters too, so I keep it. The adapter goes onto the binding first, then the view model, then the click listener. The unlock status is read after that and before any observer is attached in onViewCreated, and the streams follow in the order repository, loading, error, trainings. The status is still read once with getValue() and not observed, so a null at that moment still leaves selectedSkill null. The comment about not picking up later values moves up to sit directly above the assignment it describes.

Outside the class nothing should notice. The click code reads selectedSkill and getBinding(), TrainingObserver writes to adapter and profile, and the component registry fills in viewModelFactory and adapter; those members keep their names, types and visibility. The class comment does need attention, because it quotes the raw ids. I make it refer to the constants, so that the values are written in one place only and the prose cannot drift away from them.

A test worth having would use a fake repository and view model and check which TrainingObserver kind reaches which stream: 0 on the repository data, then 1, 2 and 3 on loading, error and trainings after the view is created, and one additional kind 4 for each start. It should also check that the listener on the FAB is created with 22. Those assertions hold for the present code as well as the tidied version, which is the point: they pin the wiring while the way it is written changes.

@@ -1,10 +1,11 @@
 /*
  * Lists trainings and workshops with a floating action button, using a fragment-scoped
  * TrainingWorkshopViewModel and the unlock status from the shared ProfileViewModel. onViewCreated
- * binds the adapter and the view model and routes FAB clicks through MultiClickListener with id
- * 22. It also attaches TrainingObserver instances 0 to 3 to the repository data and to the
- * loading, error and trainingsData streams. onStart adds instance 4 on the same repository data,
- * after the view and its lifecycle owner exist.
+ * binds the adapter and the view model and routes FAB clicks through MultiClickListener under
+ * FAB_CLICK_ID. It also attaches one TrainingObserver each to the repository data and to the
+ * loading, error and trainingsData streams. onStart adds a further one on the same repository
+ * data, after the view and its lifecycle owner exist. The KIND_ constants hold the kind that each
+ * of these observers is created with.
  */
 package app.dashboard;
 
@@ -44,6 +45,21 @@
     @Inject
     public Result viewModelFactory;
    public static final int DEFAULT_ID = 0;
+
+    /** Id that MultiClickListener is given for a click on the FAB. */
+    private static final int FAB_CLICK_ID = 22;
+
+    /** Id given to every LambdaObserverWrapper that wraps a TrainingObserver. */
+    private static final int OBSERVER_WRAPPER_ID = 6;
+
+    // Kinds passed to TrainingObserver, named after the stream each one is attached to. The
+    // repository data has two: one attached in onViewCreated and one attached in onStart.
+    private static final int KIND_REPOSITORY_VIEW_CREATED = 0;
+    private static final int KIND_LOADING = 1;
+    private static final int KIND_ERROR = 2;
+    private static final int KIND_TRAININGS = 3;
+    private static final int KIND_REPOSITORY_START = 4;
+
     /**
      * Handed to the binding as it is in onViewCreated.
      */
@@ -73,45 +89,56 @@
         // Registered on each start and bound to the view lifecycle, so it stops when the view is
         // destroyed.
         super.onStart();
-        ((DataRepository) getViewModel().repository.userInfoDao).getData()
-                .observe(getViewLifecycleOwner(), new LambdaObserverWrapper(6, new TrainingObserver(this,4)));
+        observeRepositoryData(KIND_REPOSITORY_START);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FabBindingBase3 bindingRecycler = (FabBindingBase3) getBinding();
-        bindingRecycler.setAdapter(this.adapter);
-
-        // Set the ViewModel on the binding
+        // Set the adapter and the ViewModel on the binding
         FabBindingBase3 binding = (FabBindingBase3) getBinding();
+        binding.setAdapter(this.adapter);
         // Gives the layout's data bindings access to the view model's fields.
         binding.setViewModel(getViewModel());
 
         // Set click listener for FAB
-        getBinding().fab.setOnClickListener(new MultiClickListener(this, 22));
+        binding.fab.setOnClickListener(new MultiClickListener(this, FAB_CLICK_ID));
 
 
         // get profileUnlockStatus
-        ProfileUnlockStatus  profileUnlockStatus = (ProfileUnlockStatus)
+        // Read without observing, so a status that is set later is not picked up here.
+        this.selectedSkill = (ProfileUnlockStatus)
                 new ViewModelProvider(requireActivity(), viewModelFactory)
                         .get(ProfileViewModel.class)
                         .unlockStatus.getValue();
-        // Read without observing, so a status that is set later is not picked up here.
-        this.selectedSkill=profileUnlockStatus;
 
         // Observe the LiveData from the repository
-        ((DataRepository) getViewModel().repository.userInfoDao).getData()
-                .observe(getViewLifecycleOwner(), new LambdaObserverWrapper(6, new TrainingObserver(this,0)));
+        observeRepositoryData(KIND_REPOSITORY_VIEW_CREATED);
 
 
         // Observe loading state from the ViewModel
-        getViewModel().getLoadingState().observe(getViewLifecycleOwner(), new LambdaObserverWrapper(6, new TrainingObserver(this,1)));
+        getViewModel().getLoadingState().observe(getViewLifecycleOwner(), newObserver(KIND_LOADING));
 
         // Observe error state from the ViewModel
-        getViewModel().getErrorState().observe(getViewLifecycleOwner(), new LambdaObserverWrapper(6, new TrainingObserver(this,2)));
+        getViewModel().getErrorState().observe(getViewLifecycleOwner(), newObserver(KIND_ERROR));
         // Observe data from the ViewModel
-        getViewModel().trainingsData.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(6, new TrainingObserver(this,3)));
+        getViewModel().trainingsData.observe(getViewLifecycleOwner(), newObserver(KIND_TRAININGS));
+    }
+
+    /**
+     * Observes the repository data with a new TrainingObserver of the given kind, bound to the
+     * view lifecycle. Each call adds one more observer.
+     */
+    private void observeRepositoryData(int kind) {
+        ((DataRepository) getViewModel().repository.userInfoDao).getData()
+                .observe(getViewLifecycleOwner(), newObserver(kind));
+    }
+
+    /**
+     * Builds a new, wrapped TrainingObserver of the given kind for this fragment.
+     */
+    private LambdaObserverWrapper newObserver(int kind) {
+        return new LambdaObserverWrapper(OBSERVER_WRAPPER_ID, new TrainingObserver(this, kind));
     }
 }
